The other-settings tests only ever move a setting one way: every switch is turned on and every unit dialog is answered with a later choice. Nothing checks that turning a reminder or warning off tells the band it is off while keeping the values the user chose, or that picking the first unit choice again takes the band, the provider and the shown text back. A screen that only ever sends "on", or that forgets the kept limit or count when switched off, would pass today. The tests should cover the way back as well.

Every case in this test class that picks or switches a setting does so in one direction. unitsAreKeptSentAndAnnounced picks position 1 in the measurement, time and temperature dialogs and checks the imperial, 1, 1 and true results. The drink-water, heart-rate-warning, hand-washing, temperature-timing and music-player switches are each clicked exactly once, always from off to on. So the class pins down how the screen turns things on, but not how it turns them off or goes back to a default unit.

That gap matters because the "off" path is where these settings can quietly go wrong. When a reminder is switched on, the band receives an array whose first item is 1, followed by the kept values: {1, 8, 0, 6, 90} for drink water, {1, 160} for the heart-rate warning and {1, 8, 0, 8, 60} for hand washing. The natural expectation for the off path is the same array with 0 first and the kept values untouched. A screen that skips the send when a switch goes off, sends zeros in place of the kept count, or clears the DAO record would still pass every current assertion.

The units have the same weakness. If choosing position 0 never reached the band, or never posted a change event, or left the label on "Imperial", nothing would notice. The current test only confirms that the second choice is reachable.

I want one purpose across the class: each setting that the tests move forward should also be checked on its way back. I do not want to loosen anything that is already asserted. So the existing forward assertions stay exactly as they are, and the reverse checks either follow them or sit in new tests of their own.

For the units I add a separate test rather than extending unitsAreKeptSentAndAnnounced. It first repeats the three choose(1) steps so the state is clearly non-default. Then it clears events and answers each of the three dialogs with choose(0). Clearing the list matters. Without it, events.contains(BandMeasurementSystemChangeEvent.class) would already be true from the forward step, and the check would prove nothing about the way back.

After the reversal the test expects BandUnitSystemProvider.isImperialSystem() to be false, band settings "unit_system" and "time_system" to be 0, "fahrenheit" to be false, and all three change events to be present again. The labels should read "Metric" and "°C". A freshly built BandOtherSettingActivity should show the same two labels, so the value is shown to be kept and not just painted on the first screen. This needs assertFalse, which the file does not import yet, so the imports change too.

Here is the example in concrete values. Today, after choose(1) in each dialog, unit_system is 1, time_system is 1 and fahrenheit is true, and that is where the test stops. Under the new test, the same screen then answers position 0 three times, and the band must hold 0, 0 and false, with "Metric" and "°C" shown.

For drink water, the natural place is the end of displayAndRemindersAreKeptSentAndShownAgain. That test already builds the fresh screen `again` and asserts that ll_drink_water_remind is visible because the switch was left on. I click sbtn_drink_water on `again` and idle the main looper, which is what tap does, but on the second activity. Then I expect the band to receive {0, 8, 0, 6, 90}: the count 6 and period 90 set earlier in the test survive, and only the first item flips. DrinkWaterDaoProxy should still return a count of 6. The panel should become View.GONE, the counterpart of the VISIBLE check just above it.

Using `again` here is deliberate. It also shows that a screen which read its state back from storage can turn the switch off, not only the screen that turned it on.

The health switches get a new test, so that healthSettingsAreKeptAndSent keeps its current sequence untouched. The heart-rate part turns the warning on, sets 160 through the wheel, and turns it off. It expects {0, 160} on the band and a kept max of 160 in HeartRateWarningDaoProxy. Turning it on again must bring back {1, 160}, which pins down that the off step did not lose the limit.

Hand washing is switched twice and should end at {0, 8, 0, 8, 60}, with getEnable false. These are the same defaults the existing test sees on the first switch, now with the flag cleared. Temperature timing switched twice should send false.

The timed blood-oxygen mode has no switch, so its "way back" is choosing position 0 after position 2. The band should then hold mode 0. I use tap for the switches in the new tests instead of the bare performClick the older tests use. tap idles before and after the click, so whatever the click posts has run before the next assertion, and that is the safer choice when two clicks on the same switch follow each other.

The music player belongs with findBandAndResetReachTheBand. After the existing true check, the switch is turned off and the band should hold false. It is then turned on again so the reset that follows still starts from a player that is on. The existing assertNull after reset therefore keeps its meaning: reset clears a setting that was really set, not one that was already false.

I considered folding all the reverse checks into the existing tests. It would keep the number of tests down. But it would mix two stories in healthSettingsAreKeptAndSent, and a failure on the off path would then hide the later on-path assertions for blood oxygen and the physiological cycle. Separate tests fail independently and name what broke.

I also considered a dedicated switch helper. tap already does exactly what is needed for a view on the main screen, so a second helper would only duplicate it. The one click on `again` is written out with its own idle because tap is bound to `screen`.

Some edge cases are worth naming. Clicking a switch twice inside one test relies on the setting being overwritten, not accumulated, so getSetting always reports the latest value, which is how the existing assertions already read it. The hand-washing defaults 8, 0, 8, 60 are the ones the present test documents as coming with no stored record, and the reverse test starts from the same clean TestState, so they should match. setUp runs TestState.reset() before each test, so the new tests do not depend on the order in which JUnit runs them.

Finally, the descriptive comments need to keep telling the truth. The header says what each test checks, and the one-line class description lists kept, sent and shown again. Both should now also mention that settings are switched back and that the kept values must survive that. No helper, field or existing assertion changes meaning, and nothing outside this class is affected.

@@ -3,7 +3,10 @@
  * answers the list or wheel dialog that opens. It then checks up to three places: the setting the
  * band received, the value kept in a DAO proxy or provider, and the text shown again. setUp builds
  * the screen before registering the test on EventBus, and onEvent records the class of every
- * posted event so tests can see which change events were announced. The weather test also starts a
+ * posted event so tests can see which change events were announced. Settings moved one way are
+ * also moved back: a switch turned off must tell the band it is off while the DAO keeps the values
+ * chosen, and the first choice in a unit dialog must take the band, the provider and the text back
+ * to it. The weather test also starts a
  * local BackendServer on a free port and polls the looper until the city search and the report
  * arrive.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The band's other settings: kept, sent to the band and shown again; the weather from the backend. */
+/**
+ * The band's other settings: kept, sent to the band, shown again and switched back; the weather from
+ * the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsTest {
 
@@ -170,6 +177,40 @@
     }
 
     @Test
+    public void unitsGoBackToTheFirstChoice() {
+        // The second choice first, so the way back starts from a state that is not the default.
+        tap(R.id.measurement_system);
+        choose(1);
+        tap(R.id.time_system);
+        choose(1);
+        tap(R.id.temp_system);
+        choose(1);
+        // Cleared so the events checked below can only come from the way back.
+        events.clear();
+        // Position 0 in each dialog: the band gets 0 for the unit and time systems and false for
+        // fahrenheit, and each change is announced again.
+        tap(R.id.measurement_system);
+        choose(0);
+        tap(R.id.time_system);
+        choose(0);
+        tap(R.id.temp_system);
+        choose(0);
+        assertFalse(BandUnitSystemProvider.isImperialSystem());
+        assertEquals(0, band.getSetting("unit_system"));
+        assertEquals(0, band.getSetting("time_system"));
+        assertEquals(false, band.getSetting("fahrenheit"));
+        assertTrue(events.contains(BandMeasurementSystemChangeEvent.class));
+        assertTrue(events.contains(BandTimeSystemChangeEvent.class));
+        assertTrue(events.contains(TemperatureUnitChangeEvent.class));
+        assertEquals("Metric", text(R.id.tv_measurement_system));
+        assertEquals("°C", text(R.id.tv_weather_temp_system));
+        // A fresh screen reads the first choices back, so they were kept and not only shown.
+        BandOtherSettingActivity again = Robolectric.buildActivity(BandOtherSettingActivity.class).setup().get();
+        assertEquals("Metric", ((TextView) again.findViewById(R.id.tv_measurement_system)).getText().toString());
+        assertEquals("°C", ((TextView) again.findViewById(R.id.tv_weather_temp_system)).getText().toString());
+    }
+
+    @Test
     public void displayAndRemindersAreKeptSentAndShownAgain() {
         tap(R.id.band_display_language);
         choose(2);
@@ -205,6 +246,14 @@
         assertEquals("11:00 PM - 07:30 AM", ((TextView) again.findViewById(R.id.tv_do_not_disturb)).getText().toString());
         assertEquals("6 times", ((TextView) again.findViewById(R.id.tv_drink_water_end_time)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_drink_water_remind).getVisibility());
+
+        // Switched off on the fresh screen, the band gets 0 first with the kept count and period,
+        // the DAO still holds the count 6 and the reminder panel hides.
+        again.findViewById(R.id.sbtn_drink_water).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{0, 8, 0, 6, 90}, (int[]) band.getSetting("drink_water"));
+        assertEquals(6, (int) new DrinkWaterDaoProxy().get().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_drink_water_remind).getVisibility());
     }
 
     @Test
@@ -237,6 +286,38 @@
         long[] sent = (long[]) band.getSetting("physiological_period_info");
         assertEquals(30, sent[0]);
         assertEquals("30 days", text(R.id.tv_physiological_cycle));
+    }
+
+    @Test
+    public void healthSwitchesTurnOffAndKeepTheirValues() {
+        tap(R.id.sbtn_heart_rate_warning);
+        tap(R.id.rl_max_heart_rate);
+        wheels(new int[]{R.id.wp_period}, "160");
+        // Switched off, the band gets 0 first with the limit still 160, and the DAO keeps 160.
+        tap(R.id.sbtn_heart_rate_warning);
+        assertArrayEquals(new int[]{0, 160}, (int[]) band.getSetting("heart_rate_warning"));
+        assertEquals(160, (int) new HeartRateWarningDaoProxy().get().getMax());
+        // Switched on again, the kept limit goes back to the band unchanged.
+        tap(R.id.sbtn_heart_rate_warning);
+        assertArrayEquals(new int[]{1, 160}, (int[]) band.getSetting("heart_rate_warning"));
+
+        // On and off again: the same defaults as the first switch, with 0 first and the record
+        // kept as disabled.
+        tap(R.id.sbtn_hand_washing);
+        tap(R.id.sbtn_hand_washing);
+        assertArrayEquals(new int[]{0, 8, 0, 8, 60}, (int[]) band.getSetting("hand_washing"));
+        assertFalse(new HandWashingDaoProxy().get().getEnable());
+
+        tap(R.id.sbtn_temp_timing_measure);
+        tap(R.id.sbtn_temp_timing_measure);
+        assertEquals(false, band.getSetting("temp_timing_measure"));
+
+        // The timed blood-oxygen mode has no switch; position 0 after position 2 takes it back.
+        tap(R.id.rl_timing_blood_oxygen);
+        choose(2);
+        tap(R.id.rl_timing_blood_oxygen);
+        choose(0);
+        assertEquals(0, band.getSetting("timing_blood_oxygen_mode"));
     }
 
     @Test
@@ -319,6 +400,12 @@
         assertEquals(true, band.getSetting("find_band"));
         ((View) screen.findViewById(R.id.sbtn_music_player)).performClick();
         assertEquals(true, band.getSetting("music_player"));
+        // Off sends false; on again leaves the player on, so the reset below clears a setting that
+        // is really set.
+        tap(R.id.sbtn_music_player);
+        assertEquals(false, band.getSetting("music_player"));
+        tap(R.id.sbtn_music_player);
+        assertEquals(true, band.getSetting("music_player"));
         // Reset asks first; after its positive button both the band's music player setting and the
         // kept drink-water record are cleared.
         tap(R.id.rl_reset);
